The download bar in an attachment row draws progress poorly. Each new fraction makes it jump, so a download that reports rarely looks stuck and then leaps. When a row goes from spinning to a known fraction, that first fraction is not drawn at all until another one arrives.

The bar should move smoothly forward as a download advances, and show the right fraction as soon as spinning stops. It must never glide from another item's progress, nor backwards when a download restarts: those cases go straight to the value. A row that leaves the screen should not keep animating.

The render method draws the bar in two steps. If the state says progress is visible, it shows the bar and calls setProgress with the fraction scaled by getMax. After that, it compares isIndeterminate with the state and switches the mode if they differ. Both complaints come from this short stretch: the value is always written in one go, and it is written before the mode is settled.

The order is the actual defect. A ProgressBar in indeterminate mode ignores setProgress. Suppose the bar has a maximum of 100, is spinning, and holds 0 from before. A visible, determinate state with progress 0.42 arrives. Today setProgress(42) is called while the bar still spins and is dropped, then setIndeterminate(false) runs, and the bar appears at 0. It stays there until another state carries a fraction. Applying the mode first makes the same state draw 42 straight away.

The jumping is simpler. With the same maximum, a state of 0.42 followed by one of 0.60 moves the bar from 42 to 60 in a single frame. I want the second state to carry the bar from 42 to 60 over a short time, a quarter of a second, at an even pace. An easing curve would make a run of consecutive glides pulse, so I set a null interpolator, which ValueAnimator treats as linear.

ProgressBar has a setProgress overload with an animate flag, but it only arrived in API 24, and I would have to check the minimum version this app supports. It would also give me no say over when a glide is stopped. A ValueAnimator owned by the row works on older platforms and leaves those decisions here. One animator per row is enough, since its values can be set again before each start.

The important question is when gliding is right. It only makes sense if the bar already shows a fraction of the same item. So the row remembers the last fraction it was asked to show, in the bar's own units, with -1 meaning that nothing usable is there. Binding new states resets it to -1, and so does any state that hides the bar or makes it spin. The next fraction after any of those is written directly.

That covers recycling. The adapter builds these rows through the one-argument constructor and wraps them in typed view holders, so a row is probably rebound to other items as the list scrolls. If one item stood at 80 and the next starts at 0.90, comparing numbers alone would glide from 80 to 90 and show movement that never happened. With the memory cleared in setStates, the first state of the new item lands on 90 at once. Clearing also cancels any glide still running for the old item, which disposing of the subscription would not do.

Going backwards needs a rule too. If a download restarts and the fraction falls from 0.60 to 0.05, a bar sliding left looks like something being undone. A target below the previous one is therefore set directly, as it is today.

States can also arrive faster than a glide finishes. Restarting from wherever the bar happens to be looks natural, but if states came faster than frames, every restart would sit at its starting value and the bar could hardly move. Instead each new glide begins at the previous target. With 0.42, 0.60 and 0.75 in quick succession, the third state cancels the glide towards 60 and begins one from 60 to 75. The bar is then never more than one state behind, and at worst it steps the way it does now. A state that scales to the same whole value as the last is left alone, so repeated states do not disturb a running glide.

Rows that are not on screen should not animate. The isShown check on the bar is false when the bar or any ancestor is hidden, and also when the row has no path up to the window, so one call covers both situations and the value is written directly. A row can also be detached in the middle of a glide. For that I override onDetachedFromWindow to cancel the animator and write the target, so that a row reattached without a new state shows the correct fraction and not a halfway one. I leave the subscription alone there, because dropping it would need a matching resubscription and that is a separate decision.

The scaling expression stays exactly as it is, including the cast that truncates to an int, and the mode is still applied whether or not the bar is visible. One small internal difference remains: a spinning state no longer writes its fraction into the bar first. Nothing on screen depends on that, since the next determinate state always writes its own. The animator has to start on a thread with a looper; render already touches views, so its states probably arrive on the main thread, and I would confirm that where they are produced.

If the user has turned animations off in the system settings, the animator goes straight to its final value, so the bar behaves as it does at present and no special case is needed.

A test should feed the row from a subject and read the bar. It should pin down that 0.42 right after a spinning state gives 42 and a determinate bar, that the first state after a rebind is exact immediately, that 0.60 followed by 0.05 gives 5 without intermediate values, and that detaching during a glide leaves the bar on its target. For an attached row, advancing the clock past the glide after 0.42 and 0.60 should end at 60, with values in between never falling below 42.

@@ -1,10 +1,12 @@
 /*
  * Renders one attachment row: a title, an optional extension label, an action icon and a progress
  * bar. The presenter hands it an observable of view states. render draws each emitted state in
- * full, so the row shows the latest state of the item it is bound to.
+ * full, so the row shows the latest state of the item it is bound to. Only the progress bar may
+ * trail behind for a moment, while it glides forward to the latest fraction.
  */
 package com.allenex.eventicious.ui.session.attachments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
@@ -29,11 +31,19 @@
 final class AttachmentItemViewImpl extends ConstraintLayout
     implements AttachmentContract.AttachmentItemView {
 
+    private static final long PROGRESS_GLIDE_MILLIS = 250;
+    private static final int NO_PROGRESS = -1;
+
     private final TextView titleView;
     private final TextView extensionView;
     private final ImageButton downloadButton;
     private final ProgressBar progressBar;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+
+    // The fraction last asked for, in the bar's range, or NO_PROGRESS while the bar holds nothing
+    // that the next fraction of the bound item could glide from.
+    private int progressTarget = NO_PROGRESS;
 
     public AttachmentItemViewImpl(final Context context) {
         this(context, null);
@@ -59,6 +69,12 @@
         extensionView = findViewById(R.id.session_attachment_extension);
         downloadButton = findViewById(R.id.session_attachment_download_button);
         progressBar = findViewById(R.id.session_attachment_download_progress);
+
+        // A null interpolator is linear, so consecutive glides join up without pulsing.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        progressAnimator.addUpdateListener(animation ->
+            progressBar.setProgress((int) animation.getAnimatedValue()));
     }
 
     @Override
@@ -82,7 +98,19 @@
         // Clearing first drops the subscription to the previously bound item's states, so a
         // recycled row stops drawing another item's progress.
         disposables.clear();
+        // The bar still holds the previous item's progress, which the new item must not glide from.
+        forgetProgress();
         disposables.add(states.subscribe(this::render));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row off the screen has no use for a glide, so the bar lands on its target at once.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            progressBar.setProgress(progressTarget);
+        }
     }
 
     private void render(final ViewState state) {
@@ -97,19 +125,47 @@
                 ContextCompat.getColor(getContext(), state.iconColor)));
         }
 
-        if (!state.progressVisible) {
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // The fraction is scaled to the bar's range: with a maximum of 100, a progress of 0.42
-            // draws as 42.
-            progressBar.setProgress((int) (state.progress * progressBar.getMax()));
+        // Only a visible, determinate state has a fraction to draw. Any other state ends the
+        // current glide, and the next fraction is then drawn at once.
+        final boolean hasFraction = state.progressVisible && !state.indeterminate;
+        if (!hasFraction) {
+            forgetProgress();
         }
+        progressBar.setVisibility(state.progressVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // The mode is applied whether or not the bar is shown, and only when it differs, so a
-        // later determinate state switches the bar back from spinning.
+        // The mode is applied whether or not the bar is shown, and only when it differs. It comes
+        // before the fraction, because a spinning bar ignores setProgress.
         if (progressBar.isIndeterminate() != state.indeterminate) {
             progressBar.setIndeterminate(state.indeterminate);
         }
+
+        if (hasFraction) {
+            // The fraction is scaled to the bar's range: with a maximum of 100, a progress of 0.42
+            // draws as 42.
+            showProgress((int) (state.progress * progressBar.getMax()));
+        }
+    }
+
+    private void showProgress(final int target) {
+        final int previous = progressTarget;
+        if (target == previous) {
+            return;
+        }
+
+        progressAnimator.cancel();
+        progressTarget = target;
+        if (previous == NO_PROGRESS || target < previous || !progressBar.isShown()) {
+            progressBar.setProgress(target);
+        } else {
+            // Starting from the previous target, not from the drawn position, keeps the bar at most
+            // one state behind even when states arrive faster than a glide can finish.
+            progressAnimator.setIntValues(previous, target);
+            progressAnimator.start();
+        }
+    }
+
+    private void forgetProgress() {
+        progressAnimator.cancel();
+        progressTarget = NO_PROGRESS;
     }
 }
